The football grid adapter can only draw a row of seven cells. Every setter that builds the row (horizontal, vertical, cross, and the all-on/all-off one) writes the number seven into its own loop, so any other formation cannot be shown. The vertical and cross setters also repeat the same code. Screens should be able to give the adapter a cell count when they create it, and change it later, while existing screens keep their seven-cell behaviour unchanged. Out-of-range indexes should still fail as they do now, but measured against the chosen count.

Today the adapter keeps a shared list of 0/1 flags, one per cell. The four data setters each clear that list and refill it in place. setShuiPingData lays down seven zeros and then, for every requested index, removes that entry and inserts a 1 at the same position. setSuiJiOrZiDingYiData adds seven ones or seven zeros depending on sb. setJiaoChaData and setChuiZhiData each lay down seven zeros, return early with all zeros for a negative index, and otherwise do the same remove-then-insert for one index. The literal 7 appears in five loops, and nothing about the adapter lets a caller choose another size. The comment on setShuiPingData even states the bound as "0 to 6".

The size is the only thing that stops the adapter from drawing a row of five or nine players. getView already works for any size, because it reads mGridData.get(position), and ArrayAdapter takes the count from the same list object. So the limit sits entirely in the setters. The fix is to make the row length a property of the adapter and have every setter build a list of that length.

I keep seven as the default so that nothing changes for existing screens. FootballActivity creates its adapters with the three-argument constructor and, for the horizontal row, with the four-argument one that passes true. It then calls setChuiZhiData(3), setChuiZhiData(-1), setJiaoChaData(0/3/6), setSuiJiOrZiDingYiData(true), (true, true) and (false). All of these must still see seven cells. HudongFootballAdapter extends this class and probably calls one of the two existing super constructors, so both stay with the same signatures. They now chain into a new five-argument constructor that takes the count, passing a public DEFAULT_CELL_COUNT of 7. Chaining keeps the old behaviour exactly: the three-argument form passes false for the mode flag, which is what the field defaulted to before.

The count can also change after construction. A screen that switches formation should not have to build a new adapter and reattach it to the GridView. setCellCount stores the new count and resizes the shared list in place: it drops entries from the end while the list is too long and appends zeros while it is too short. It then calls notifyDataSetChanged. Resizing in place is important for the same reason the mGridData field comment gives for never reassigning the list: the base ArrayAdapter holds that exact object. Marks below the new count survive. New cells come in as 0, which means hidden when the mode flag is on and visible but unselected when it is off. That matches how the other setters treat unmarked cells. A getter exposes the current count so callers can check an index before passing it.

A count of zero or less makes no sense for a row. It would also make every later marking call throw in a confusing place. So both the new constructor and setCellCount reject it with an IllegalArgumentException that includes the offending value. The check runs after super() in the constructor, because Java requires super() to come first. That is harmless, since the base constructor never reads the cell count.

For the filling itself, one private helper, fillCells(value), clears the shared list and adds cellCount copies of the value. setShuiPingData and the two single-index setters call it with 0. setSuiJiOrZiDingYiData calls it with 1 or 0. This removes the five copies of the loop, so a later change to the row length has only one place to go.

setJiaoChaData and setChuiZhiData are identical apart from the order of setting the flag and clearing the list, and that order has no effect: nothing reads the flag between the two statements. I fold both into a private showSingleCell(index). It turns the flag on, fills zeros, marks the index only when it is not negative, and notifies once. That also removes the early-return branch that called notifyDataSetChanged twice in the source text. Both public methods keep their names and Javadoc, because the activity calls them.

I also replace remove(i) followed by add(i, 1) with set(i, 1). For an in-range index the results are the same: removing position i and inserting at i leaves the other entries where they were. Repeating an index in setShuiPingData gives the same list either way. For an out-of-range index both forms throw an IndexOutOfBoundsException (or a subclass) before notifyDataSetChanged runs, and both leave the list holding the zeros plus any earlier marks. So the failure a caller sees is unchanged, except that it is now measured against cellCount instead of a fixed 7. That is exactly what the task asks for.

I could have inferred the count from whatever list the caller passes to the constructor, since the activity passes its own gridarrayList objects. But those lists are probably empty at construction, and setGridData already copies a caller's list at whatever size it has. Tying the count to incoming list sizes would make it drift with every setGridData call. An explicit count is clearer. setGridData stays as it is and does not look at cellCount, and I note that on the field so nobody expects otherwise.

The flag rules stay exactly as written. Only the false branch of setSuiJiOrZiDingYiData clears isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi. The true branch still leaves the mode as it was, and its comment stays correct. I rewrite that branch with braces around fillCells(1), which keeps the meaning of the old unbraced if. setShuiPingData still turns the flag on. getView is untouched.

Some comments become false and need mending. The class header says the grid has seven cells; it should say the count is fixed per adapter, seven by default. The comment in setShuiPingData should describe cellCount zeros and the range 0 to cellCount - 1, keeping the seven-cell example. The comment on the negative index in setJiaoChaData says "all seven entries"; it moves into the shared helper's Javadoc and now says "every entry". That Javadoc also notes that an index of cellCount or more throws.

Some examples. With the default count, setShuiPingData(1, 4) gives [0,1,0,0,1,0,0] under both the present and the new lines. setChuiZhiData(-1) gives seven zeros, the flag on, and no ball shown, both before and after. With an adapter built for five cells, setShuiPingData(1, 4) gives [0,1,0,0,1] and setSuiJiOrZiDingYiData(true) gives [1,1,1,1,1]. setJiaoChaData(6) on that adapter throws, where a seven-cell adapter marks the last cell. If a seven-cell adapter holding [0,0,0,1,0,0,0] is switched with setCellCount(5), it becomes [0,0,0,1,0]. Switching it to 9 gives [0,0,0,1,0,0,0,0,0].

A test should pin down several things. The three- and four-argument constructors produce a count of 7, and every setter then yields a list of size 7 with the same contents as before, including the seven zeros for a negative index. A five-cell adapter yields five-entry lists from every setter, and it throws for index 5 in setShuiPingData, setJiaoChaData and setChuiZhiData. setCellCount both truncates and pads while preserving marks below the new count. A count of 0 or -1 throws IllegalArgumentException from the constructor and from setCellCount. setSuiJiOrZiDingYiData(true) after setChuiZhiData still leaves the mode flag on.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of seven football cells from a list of 0/1 flags, where 1 marks a chosen cell. Each
- * setter rebuilds the shared list in place, sets the mode flag or iszidingyi, then calls
- * notifyDataSetChanged. getView reads the mode flag and each cell's entry to pick an image and
- * visibility.
+ * Draws a grid of football cells from a list of 0/1 flags, where 1 marks a chosen cell. The number
+ * of cells the setters lay down is fixed per adapter: seven unless a cell count is passed to the
+ * constructor or to setCellCount. Each setter rebuilds the shared list in place, sets the mode flag
+ * or iszidingyi, then calls notifyDataSetChanged. getView reads the mode flag and each cell's entry
+ * to pick an image and visibility.
  */
 package com.valtalio.mybledemo.adapter;
 
@@ -31,21 +32,39 @@
 
 	boolean iszidingyi = false;
 
+	/**
+	 * Number of cells the setters lay down when no count is given.
+	 */
+	public static final int DEFAULT_CELL_COUNT = 7;
+
+	/**
+	 * How many cells the setters below lay down. setGridData copies the caller's list as it is and
+	 * does not look at this value.
+	 */
+	private int cellCount = DEFAULT_CELL_COUNT;
+
 	public FootballAdapter(Context mContext, int layoutResourceId, ArrayList<Integer> mGridData) {
-		super(mContext, layoutResourceId, mGridData);
-		this.mContext = mContext;
-		this.layoutResourceId = layoutResourceId;
-		this.mGridData = mGridData;
-
+		this(mContext, layoutResourceId, mGridData, false, DEFAULT_CELL_COUNT);
 	}
 
 	public FootballAdapter(Context mContext, int layoutResourceId, ArrayList<Integer> mGridData,
 			boolean isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi) {
+		this(mContext, layoutResourceId, mGridData, isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi,
+				DEFAULT_CELL_COUNT);
+	}
+
+	/**
+	 * @param cellCount number of cells the setters lay down, must be greater than 0
+	 */
+	public FootballAdapter(Context mContext, int layoutResourceId, ArrayList<Integer> mGridData,
+			boolean isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi, int cellCount) {
 		super(mContext, layoutResourceId, mGridData);
+		checkCellCount(cellCount);
 		this.mContext = mContext;
 		this.layoutResourceId = layoutResourceId;
 		this.mGridData = mGridData;
 		this.isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi;
+		this.cellCount = cellCount;
 	}
 
 	public void setGridData(ArrayList<Integer> mGridData) {
@@ -59,19 +78,44 @@
 	}
 
 	/**
+	 * Changes how many cells the setters lay down. The current list is cut from the end or padded
+	 * with 0 to the new count, in place, so marks below the new count stay as they are.
+	 *
+	 * @param cellCount must be greater than 0
+	 */
+	public void setCellCount(int cellCount) {
+		checkCellCount(cellCount);
+		this.cellCount = cellCount;
+		while (mGridData.size() > cellCount) {
+			mGridData.remove(mGridData.size() - 1);
+		}
+		while (mGridData.size() < cellCount) {
+			mGridData.add(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	private static void checkCellCount(int cellCount) {
+		if (cellCount <= 0) {
+			throw new IllegalArgumentException("cellCount must be greater than 0: " + cellCount);
+		}
+	}
+
+	/**
 	 * @param index 需要显示的位置
 	 */
 	public void setShuiPingData(int... index) {
 		isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = true;
-		mGridData.clear();
-		// Seven zeros are laid down first, then each index is replaced by 1, e.g. indices 1 and 4
-		// give [0,1,0,0,1,0,0]. An index outside 0 to 6 makes the ArrayList throw.
-		for (int i = 0; i < 7; i++) {
-			mGridData.add(0);
-		}
+		// cellCount zeros are laid down first, then each index is replaced by 1, e.g. with seven
+		// cells indices 1 and 4 give [0,1,0,0,1,0,0]. An index outside 0 to cellCount - 1 makes
+		// the ArrayList throw.
+		fillCells(0);
 		for (int i : index) {
-			mGridData.remove(i);
-			mGridData.add(i, 1);
+			mGridData.set(i, 1);
 		}
 		notifyDataSetChanged();
 	}
@@ -88,17 +132,12 @@
 
 		this.iszidingyi = iszidingyi;
 
-		mGridData.clear();
-		if (sb)
-			for (int i = 0; i < 7; i++) {
-				mGridData.add(1);
-			}
-		else {
+		if (sb) {
+			fillCells(1);
+		} else {
 			// Only the false branch clears the mode flag; passing true leaves the mode as it was.
 			isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = false;
-			for (int i = 0; i < 7; i++) {
-				mGridData.add(0);
-			}
+			fillCells(0);
 		}
 		notifyDataSetChanged();
 	}
@@ -108,38 +147,39 @@
 	 * @param index 只选择一个位置
 	 */
 	public void setJiaoChaData(int index) {
-		mGridData.clear();
-		isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = true;
-		for (int i = 0; i < 7; i++) {
-			mGridData.add(0);
-		}
-		// A negative index leaves all seven entries at 0, so no ball shows in this mode.
-		if (index < 0) {
-			notifyDataSetChanged();
-			return;
-		}
-		mGridData.remove(index);
-		mGridData.add(index, 1);
-		notifyDataSetChanged();
+		showSingleCell(index);
 	}
 
     /**
      * @param index 只选择一个位置
      */
     public void setChuiZhiData(int index) {
-        isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = true;
-        mGridData.clear();
-        for (int i = 0; i < 7; i++) {
-            mGridData.add(0);
-        }
-        if (index < 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        mGridData.remove(index);
-        mGridData.add(index, 1);
-        notifyDataSetChanged();
+        showSingleCell(index);
     }
+
+	/**
+	 * Shared by setJiaoChaData and setChuiZhiData: turns the mode flag on, lays down cellCount
+	 * zeros and marks the one index. A negative index leaves every entry at 0, so no ball shows in
+	 * this mode; an index of cellCount or more makes the ArrayList throw.
+	 */
+	private void showSingleCell(int index) {
+		isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = true;
+		fillCells(0);
+		if (index >= 0) {
+			mGridData.set(index, 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shared list's contents, in place, with cellCount copies of value.
+	 */
+	private void fillCells(int value) {
+		mGridData.clear();
+		for (int i = 0; i < cellCount; i++) {
+			mGridData.add(value);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
